The sweep that brings the hands in from zero always lasts a fixed one and a half seconds and cannot be turned off. A face that wants a quicker sweep, or hands that show the time at once, needs a way to set that time.

Today startAnimation always builds a ValueAnimator from 0 to 1 with a DecelerateInterpolator and setDuration(1500). While it runs, drawTurned multiplies the share of a turn by the animated value, so every hand starts at 0° and eases to its real angle. Nothing lets a face choose a different length. Nothing lets it show the correct time at once, which matters for a plain or low-power style.

I want a per-component duration field that defaults to 1500 and a public setter. I considered passing the duration into startAnimation. But callers already call startAnimation() with no arguments, and some subclasses such as the battery components override it under that signature. A setter keeps all of them compiling and behaving as they do now. I also considered letting the caller pass a zero duration straight to the animator. A zero-length animator would still be created and would still invalidate the engine. It is simpler to skip the sweep entirely when the duration is zero: startAnimation calls endAnimation and returns. That drops any running animator, and drawTurned then draws the unscaled angle.

A negative duration has no meaning, so the setter rejects it with an IllegalArgumentException rather than passing it on to the animator. Subclasses that override startAnimation probably keep their own hard-coded behaviour and would have to adopt the field themselves. That is outside this class. The class comment says startAnimation sweeps from zero, and that stops being always true, so I am amending it. A test should pin three things: the default still yields a 1500 ms animator; a duration of 0 leaves no animator running after startAnimation; and -1 throws.

For an example, take a minute hand at 15 minutes, where drawTurned gets 15 / 60 = 0.25. With the default, right after startAnimation the animated value is 0, so the hand is at 0°. It then eases to 90° over 1500 ms, exactly as now. After setSweepDuration(0), startAnimation leaves valueAnimator null, and the first frame already rotates by 360 × 0.25 = 90°.

@@ -14,7 +14,7 @@
 /**
  * Base of the components that turn a bitmap about a pivot. Each bitmap turns about its own
  * middle, so a hand image holds the hand in its upper half. startAnimation sweeps the hands in
- * from zero.
+ * from zero over a settable time; a time of zero leaves the sweep out.
  */
 public abstract class DrawableAnalogComponent extends DrawableComponent implements ValueAnimator.AnimatorUpdateListener {
     private final SparseArray<Bitmap> drawableInteractiveMap;
@@ -23,6 +23,7 @@
     private CanvasWatchFaceService.Engine engine;
     private ConfigData configData;
     private ValueAnimator valueAnimator;
+    private long sweepDurationMillis = 1500;
 
     public DrawableAnalogComponent(SparseArray<Bitmap> drawableInteractiveMap, boolean isInAmbientMode, SparseArray<Bitmap> drawableAmbientMap) {
         super(isInAmbientMode);
@@ -83,11 +84,26 @@
         handPaint.setColorFilter(new LightingColorFilter(0, colors[0]));
     }
 
+    /**
+     * Sets how long the sweep of startAnimation lasts. Zero turns the sweep off, so the hands
+     * show the time at once.
+     */
+    public void setSweepDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        sweepDurationMillis = durationMillis;
+    }
+
     public void startAnimation() {
+        if (sweepDurationMillis == 0) {
+            endAnimation();
+            return;
+        }
         valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimator.addUpdateListener(this);
         valueAnimator.setInterpolator(new DecelerateInterpolator(1.0f));
-        valueAnimator.setDuration(1500);
+        valueAnimator.setDuration(sweepDurationMillis);
         valueAnimator.start();
     }
 
